The corrupted hopper tests only ever build one hopper, always at the same spot, so nothing checks that the search text belongs to the hopper it was typed into. If the text were held by the screen, by the menu type or in some shared field, every hopper would filter with the last text typed anywhere, and both tests would still pass. Add a case with two hoppers side by side, each given a different text, which shows that each lets through only its own items and that reopening either one shows that hopper's own text.

Today every helper in the test is fixed to the one position `TARGET` at (6, 64, 6). `placeHopper()` puts stone there, clicks its top face with the hopper item at `Vec3(6.5, 65.0, 6.5)`, asserts the hopper above faces down, then turns the target into a corrupted oak chest and puts a second chest two blocks up. `open()` right-clicks the north face of the hopper at `TARGET.m_7494_()` through a hard-coded `Vec3(6.5, 65.5, 6.0)`. Because of this, neither test can have a second hopper in play.

That leaves a real gap. The first test types "iron", closes, checks the items are filtered, reopens and reads "iron" back from the last string the screen draws. The second sends a packet with no menu open, then types "gold" and clears it. Both pass as long as one piece of text survives a close and a reopen and affects the only hopper there is. A bug where the text lives in a static field or on the screen class would pass both. The check that matters most for a filter set per block is that two blocks do not share it, and nothing pins that down yet.

The smallest way to get there is to make the position a parameter of the two helpers that depend on it. I add `TARGET_X` and `TARGET_Z`, build `TARGET` from them so its value stays (6, 64, 6), and add `OTHER_X` = 9 for a second column. At x = 9 the second stone, hopper and chests are three blocks east of the first. No block of one column touches a block of the other, so a downward hopper can only pull from its own upper chest and feed its own lower chest, and the two chests at one height cannot join into a double chest.

`placeHopper(int x, int z)` takes over the body of the current helper, with `target = new BlockPos(x, 64, z)` and the hit vector `Vec3(x + 0.5D, 65.0D, z + 0.5D)`. For (6, 6) that is exactly today's `Vec3(6.5, 65.0, 6.5)` on `TARGET`. `open(int x, int z)` clicks `Vec3(x + 0.5D, 65.5D, z)` on the block at `new BlockPos(x, 65, z)`, which for (6, 6) is today's `Vec3(6.5, 65.5, 6.0)` on `TARGET.m_7494_()`. The no-argument `placeHopper()` and `open()` stay and pass `TARGET_X, TARGET_Z` on, so both existing tests click the same points as before.

I also thought about leaving the helpers alone and building the second column by hand inside the new test. That would copy the placement click, the facing check and the two chest placements, and the copy could drift from the helper. I also thought about making the helpers take a `BlockPos`. Then the hit vector would need the block's coordinates back, and this file only ever builds a `BlockPos` and moves it up. Taking plain ints keeps to calls the file already makes.

Reading the shown text is now done three times. So I pull the two lines of the first test, the fresh `GuiGraphics` and the `m_88315_` render call, into a `shownText()` helper that returns `frame.lastString().getString()`. The first test's assertion stays `assertEquals("iron", …)` on the same value. Only the place the value is read from moves.

The new test places both hoppers and opens the first one. There it types "iron" and closes. Then it opens the second, types "gold" and closes. It asserts `getSearchText()` is "iron" on the first block entity and "gold" on the second. If the text were shared, the first would already read "gold" at this point. Then each upper chest gets one iron ingot and one gold ingot. It awaits `["1 Iron Ingot"]` in the first lower chest and `["1 Gold Ingot"]` in the second, ticks 40 more, and checks the leftovers: the first upper chest still holds `["1 Gold Ingot"]`, and the second still holds `["1 Iron Ingot"]`. Last, it reopens each hopper in turn and asserts the screen shows "iron" for the first and "gold" for the second. So the screen must take its text from the block it was opened on, not from whatever was typed last.

Here is the same input under both cases. With one shared text, the last word typed is "gold", so both hoppers pass gold. The first lower chest then gets `["1 Gold Ingot"]`, the await runs out its 400 ticks, and the assertion fails. With the text kept per block, the first lower chest ends as `["1 Iron Ingot"]`, its source keeps the gold, and the second column mirrors it.

There are some edge cases in the order of steps. `close()` presses Escape up to three times while a screen is open. After typing, the first press only takes focus off the search box. After `shownText()` the box has not been clicked, so one press probably closes the screen. Either way the loop ends with no screen, and the next `open` then asserts a new `CorruptedHopperScreen` is up. The second hopper's box starts empty, and `type` presses Delete before the letters, so "gold" is entered cleanly. I don't assert what an empty box draws, because the last string drawn then may well be some label and not the box.

The two awaits run one after the other. By the time the second starts, the first has already ticked the world, so the second column may already be done and its loop ends at once. Both still end in a hard `assertEquals`, so neither can pass by timing out. The extra `Launcher.tick(40)` is there for the same reason as in the first test: to show that the item a hopper does not match stays put, rather than only being slow.

What the new case pins down is narrow on purpose. The text is stored per block entity, the filter reads that block's text, and the screen fills its box from the hopper it was opened on. It does not test the text on save and load or across chunk reloads. It does not retest the packet guard, which the second test already covers. Both existing tests keep every assertion they have now.

The change touches only the constants, the first test's render lines, the new test, the two position helpers and the new render helper, all in this one file. Nothing outside it calls these private helpers, so the overloads are only for the two tests here.

@@ -42,7 +42,11 @@
 	private static final Item GOLD_INGOT = Items.f_42417_;
 	private static final Item IRON_NUGGET = Items.f_42523_;
 	/** The chest the hopper faces; the hopper is above it and the chest it pulls from above that. */
-	private static final BlockPos TARGET = new BlockPos(6, 64, 6);
+	private static final int TARGET_X = 6;
+	private static final int TARGET_Z = 6;
+	private static final BlockPos TARGET = new BlockPos(TARGET_X, 64, TARGET_Z);
+	/** A second hopper column stands this far east, three blocks from the first, touching none of it. */
+	private static final int OTHER_X = 9;
 
 	@BeforeEach
 	void boot() {
@@ -70,9 +74,38 @@
 		assertEquals(List.of(), ChestJobsTest.contents(hopper));
 
 		open();
-		GuiGraphics frame = new GuiGraphics();
-		Minecraft.m_91087_().f_91080_.m_88315_(frame, 0, 0, 0.0F);
-		assertEquals("iron", frame.lastString().getString());
+		assertEquals("iron", shownText());
+	}
+
+	@Test
+	void eachHopperKeepsItsOwnTextAndItsScreenShowsThatHoppersText() {
+		CorruptedHopperBlockEntity ironHopper = placeHopper(TARGET_X, TARGET_Z);
+		CorruptedHopperBlockEntity goldHopper = placeHopper(OTHER_X, TARGET_Z);
+		open(TARGET_X, TARGET_Z);
+		type("iron");
+		close();
+		open(OTHER_X, TARGET_Z);
+		type("gold");
+		close();
+		assertEquals("iron", ironHopper.getSearchText());
+		assertEquals("gold", goldHopper.getSearchText());
+
+		BlockPos goldTarget = new BlockPos(OTHER_X, 64, TARGET_Z);
+		Container ironSource = (Container) level().m_7702_(TARGET.m_6630_(2));
+		Container goldSource = (Container) level().m_7702_(goldTarget.m_6630_(2));
+		ChestJobsTest.store(ironSource, new ItemStack(IRON_INGOT), new ItemStack(GOLD_INGOT));
+		ChestJobsTest.store(goldSource, new ItemStack(IRON_INGOT), new ItemStack(GOLD_INGOT));
+		await(List.of("1 Iron Ingot"), (Container) level().m_7702_(TARGET));
+		await(List.of("1 Gold Ingot"), (Container) level().m_7702_(goldTarget));
+		Launcher.tick(40);
+		assertEquals(List.of("1 Gold Ingot"), ChestJobsTest.contents(ironSource));
+		assertEquals(List.of("1 Iron Ingot"), ChestJobsTest.contents(goldSource));
+
+		open(TARGET_X, TARGET_Z);
+		assertEquals("iron", shownText());
+		close();
+		open(OTHER_X, TARGET_Z);
+		assertEquals("gold", shownText());
 	}
 
 	@Test
@@ -101,14 +134,20 @@
 	 * becomes the chest it feeds, and a chest goes above the hopper.
 	 */
 	private static CorruptedHopperBlockEntity placeHopper() {
-		level().m_7731_(TARGET, Blocks.f_50069_.m_49966_(), 3);
+		return placeHopper(TARGET_X, TARGET_Z);
+	}
+
+	/** Places a hopper column as above, with its target chest at height 64 in column x, z. */
+	private static CorruptedHopperBlockEntity placeHopper(int x, int z) {
+		BlockPos target = new BlockPos(x, 64, z);
+		level().m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
 		hold(new ItemStack(AERegistry.ITEM_CORRUPTED_HOPPER.get()));
 		Minecraft.m_91087_().actions.useOnBlock(Launcher.localPlayer, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(6.5D, 65.0D, 6.5D), Direction.UP, TARGET, false));
-		assertEquals(Direction.DOWN, level().m_8055_(TARGET.m_7494_()).m_61143_(DirectionalBlock.f_52588_));
-		level().m_7731_(TARGET, AERegistry.BLOCK_CORRUPTED_OAK_CHEST.get().m_49966_(), 3);
-		level().m_7731_(TARGET.m_6630_(2), AERegistry.BLOCK_CORRUPTED_OAK_CHEST.get().m_49966_(), 3);
-		return (CorruptedHopperBlockEntity) level().m_7702_(TARGET.m_7494_());
+				new BlockHitResult(new Vec3(x + 0.5D, 65.0D, z + 0.5D), Direction.UP, target, false));
+		assertEquals(Direction.DOWN, level().m_8055_(target.m_7494_()).m_61143_(DirectionalBlock.f_52588_));
+		level().m_7731_(target, AERegistry.BLOCK_CORRUPTED_OAK_CHEST.get().m_49966_(), 3);
+		level().m_7731_(target.m_6630_(2), AERegistry.BLOCK_CORRUPTED_OAK_CHEST.get().m_49966_(), 3);
+		return (CorruptedHopperBlockEntity) level().m_7702_(target.m_7494_());
 	}
 
 	private static void hold(ItemStack stack) {
@@ -118,10 +157,22 @@
 
 	/** Right-clicks the hopper with an empty hand. */
 	private static void open() {
+		open(TARGET_X, TARGET_Z);
+	}
+
+	/** Right-clicks, with an empty hand, the hopper placed in column x, z. */
+	private static void open(int x, int z) {
 		hold(ItemStack.f_41583_);
 		Minecraft.m_91087_().actions.useOnBlock(Launcher.localPlayer, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(6.5D, 65.5D, 6.0D), Direction.NORTH, TARGET.m_7494_(), false));
+				new BlockHitResult(new Vec3(x + 0.5D, 65.5D, z), Direction.NORTH, new BlockPos(x, 65, z), false));
 		assertInstanceOf(CorruptedHopperScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	/** Draws the open screen once and returns the last text it drew, the search box's. */
+	private static String shownText() {
+		GuiGraphics frame = new GuiGraphics();
+		Minecraft.m_91087_().f_91080_.m_88315_(frame, 0, 0, 0.0F);
+		return frame.lastString().getString();
 	}
 
 	/** Escape closes the screen; while the search box has focus, it first only unfocuses it. */
